When the process list knows a PID but reports no executable for it (a null or blank name), the provider still builds a binary path from that empty value. It never falls back to the executable recorded in the process URI. A blank executable should count as unknown, so the fallback is used.

Today `getBinaryPath` returns a URI as soon as `processList.getInfo(pid)` gives a non-null `ProcessInfo`. It passes `info.getExecutable()` straight to `BinaryUtils.toURIWithHost` without checking it. A process list can know that a PID exists without being able to read its executable. In that case the method returns whatever URI gets built from a null or empty name. `getProcessInformation` only falls back to `ProcessUtils.getExecutable(process)` when `binaryPath == null`, so that fallback never runs. The caller gets a useless binary path even though the process URI carries a perfectly good one. The fallback has a similar gap: it accepts any non-null executable from the URI, including an empty string.

The fix I want is to treat a null or blank executable as "not known" in both sources. The lookup then returns null, the fallback gets its chance, and a blank value from the URI is not turned into a URI either. I'll put the check in one small private static helper so both places apply the same rule. The alternative is to check for a null or empty binary URI after the fact in `getProcessInformation`. That would depend on how `BinaryUtils.toURIWithHost` handles empty input, which is probably not designed for it, so I'd rather not feed it such input at all.

Take PID 4242. The list has an entry for it but the executable is null, and the URI records `/usr/bin/app`. Today the result's binary path is whatever `toURIWithHost(hostInfo, null)` yields. With the change, `getBinaryPath` returns null and the result becomes `toURIWithHost(process.getAuthority(), "/usr/bin/app")`. If the list reports `"  "` and the URI has no executable, the binary path is now null instead of a URI built from blanks. That matches the existing contract that the binary path may be null when neither source had one.

Nothing else changes. A PID the list knows with a real executable resolves exactly as before, and the refresh behaviour stays the same. Tests should cover a list entry with a null executable, one with a blank executable, and a URI with an empty recorded executable. They should also confirm that a normal entry still wins over the URI.

@@ -46,10 +46,23 @@
         ProcessInfo info = processList.getInfo(pid);
 
         if (info != null) {
-            return BinaryUtils.toURIWithHost(RemoteUtils.getHostInfo(env), info.getExecutable());
+            String executable = info.getExecutable();
+            // The list may know the PID without knowing its executable; report nothing then so
+            // the caller can fall back to the executable recorded in the URI.
+            if (hasExecutable(executable)) {
+                return BinaryUtils.toURIWithHost(RemoteUtils.getHostInfo(env), executable);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Whether an executable name reported for a process is usable, so that a blank name is
+     * treated like a missing one.
+     */
+    private static boolean hasExecutable(String executable) {
+        return executable != null && executable.trim().length() > 0;
     }
 
     @Override
@@ -68,7 +81,7 @@
         // fall back to the executable recorded in the process URI
         if (binaryPath == null) {
             String executable = ProcessUtils.getExecutable(process);
-            if (executable != null) {
+            if (hasExecutable(executable)) {
                 binaryPath = BinaryUtils.toURIWithHost(process.getAuthority(), executable);
             }
         }
